The demo replies for the catalyst temperature command are not replies a vehicle could send. Each one declares a length of six bytes but carries only a response header and two temperature bytes, and the last three decode to about 1165, 1585 and 1991 °C, far hotter than a working catalyst. Demo mode should show what a real car shows. Every demo reply should declare the length it actually has, and those three readings should fall in a believable range for a hot catalyst. The other demo readings, the two-ECU entry and the decoding of live replies must stay as they are.

The demo strings are typed by hand as an ECU id, the literal 06, the response header and two data bytes. The 06 sits where a reply states how many bytes follow it. Taking a request of 01 3C, the header becomes 41 3C and the first entry reads 7E8 06 41 3C 0F 4C. Four bytes follow the length, not six. The same literal is copied into all seven strings, so every demo reply is wrong in the same way.

The second fault is in the data bytes. The decoder takes the two bytes as a number, divides by ten and subtracts 40. The first three replies come out sensibly: 0F 4C is 351.6, 11 8C is 409.2 and 1F 2D is 758.1. After that the high byte just keeps climbing. 2F 14 gives 1165.2, 3F 76 gives 1584.6 and 4F 5A gives 1991.4. A catalyst is at risk of damage somewhere around a thousand degrees, so the last three entries show a wrecked car, not a healthy one.

I think both faults share a cause: nobody can read a temperature or a byte count off a hex literal. Typing 04 and three new byte pairs would correct the output, but the next person to touch these strings would have the same blind spot. I prefer to state each demo reading in degrees and let a small private helper produce the line, with the length derived from what the line contains. The mistakes then become visible in the source.

Encoding needs the inverse of the decoding formula, which today has 10.0f and 40 written inline. If I repeat those numbers in the helper, the two directions can drift apart, so I name them once as constants and use them in both places. The decoder keeps its arithmetic exactly: an int sum divided by the float 10.0f, then the int 40 subtracted. 0F 4C still gives 3916, then 391.6, then 351.6.

For the length I count the hex digits of the header once spaces are stripped, halve that, and add getAmountOfResponseBytes(), which is the size performCalculations already insists on. With 41 3C that is two plus two, so 04. Stripping spaces means the count does not depend on how the request happens to be spaced. The header itself goes into the line untouched, so the echo of the request does not change.

Rounding deserves a little care, because 351.6f is not exact in binary. Adding 40 and multiplying by ten lands at or extremely near 3916, and Math.round settles it, where a plain cast could fall one step short. Splitting by 256 gives 0F and 4C again. So the first entry goes from 7E8 06 41 3C 0F 4C to 7E8 04 41 3C 0F 4C, and its reading stays 351.6. The same holds for 409.2 and 758.1, which encode back to 11 8C and 1F 2D.

For the three hot entries I choose 812.4, 846.9 and 795.0, which continue from 758.1 as a catalyst under load that then cools a little. The last one shows the whole difference: today it is 7E8 06 41 3C 4F 5A, decoding to 1991.4, and it becomes 7E8 04 41 3C 20 9E, decoding to 795.0. The number of entries, their order and the newline join of 7E8 and 7E9 are left alone, since whatever plays the demo probably relies on that arrangement.

The command is constructed for four positions, two banks with two sensors each, and all of them go through this one method, so all four are corrected together. The constructor and the names are not involved. One thing still has to be checked: how the demo reader treats the length byte. If it ignores it, nothing changes there; if it uses it, a correct count is probably what it wants. I also pass Locale.US to String.format, so the hex text does not hang on the device's language setting, and that needs an import.

A test should take every line of every demo entry, split it on spaces, and assert that the second token, read as hex, equals the number of tokens after it. It should also decode the last two bytes and compare them with 351.6, 409.2, 758.1, 812.4, 846.9 and 795.0 within a small tolerance. Running that for all four positions pins the header handling too. A separate check that live bytes 0F 4C still decode to 351.6 guards the shared constants against a change that would break both directions at once and go unnoticed.

@@ -12,7 +12,13 @@
 import com.obmeren.obd.obdcommands.enums.CatalystTemperature;
 import com.obmeren.obd.obdcommands.model.GenericCommandResultModel;
 
+import java.util.Locale;
+
 public class CatalystTemperatureCommand extends TemperatureCommand {
+    // The raw value counts tenths of a degree Celsius, starting from -40 degrees.
+    private static final float STEPS_PER_DEGREE = 10.0f;
+    private static final int OFFSET_DEGREES = 40;
+
     private final CatalystTemperature commandConfig;
 
     public CatalystTemperatureCommand(CatalystTemperature commandConfig) {
@@ -35,13 +41,15 @@
         // Turns the request into its response header by replacing the first character with 4, so
         // demo replies echo the request the way a service 01 answer does.
         String demoResultHeader = "4" + cmd.substring(1);
-        String demo40028 = "7E8 06 " + demoResultHeader + " 0F 4C";
-        String demo40204_1 = "7E8 06 " + demoResultHeader + " 0F 4C";
-        String demo40204_2 = "7E9 06 " + demoResultHeader + " 11 8C";
-        String demo40206 = "7E8 06 " + demoResultHeader + " 1F 2D";
-        String demo40208 = "7E8 06 " + demoResultHeader + " 2F 14";
-        String demo6020A = "7E8 06 " + demoResultHeader + " 3F 76";
-        String demo6020C = "7E8 06 " + demoResultHeader + " 4F 5A";
+        // Readings are given in degrees Celsius and stay within what a working catalyst reaches:
+        // warming up first, then hot under load.
+        String demo40028 = buildDemoReply("7E8", demoResultHeader, 351.6f);
+        String demo40204_1 = buildDemoReply("7E8", demoResultHeader, 351.6f);
+        String demo40204_2 = buildDemoReply("7E9", demoResultHeader, 409.2f);
+        String demo40206 = buildDemoReply("7E8", demoResultHeader, 758.1f);
+        String demo40208 = buildDemoReply("7E8", demoResultHeader, 812.4f);
+        String demo6020A = buildDemoReply("7E8", demoResultHeader, 846.9f);
+        String demo6020C = buildDemoReply("7E8", demoResultHeader, 795.0f);
         // The second demo entry joins two ECU lines, 7E8 and 7E9, with a newline to imitate a
         // multi-ECU answer.
         return new String[]{
@@ -53,6 +61,22 @@
                 demo40208,
                 demo6020A,
                 demo6020C};
+    }
+
+    // Builds one reply line: ECU id, length byte, response header and two temperature bytes.
+    // The length byte counts the bytes that follow it. The temperature is encoded with the
+    // inverse of the formula in performCalculations.
+    private String buildDemoReply(String demoEcuId, String demoResultHeader, float temperature) {
+        int headerBytes = demoResultHeader.replace(" ", "").length() / 2;
+        int replyLength = headerBytes + getAmountOfResponseBytes();
+        int rawTemperature = Math.round((temperature + OFFSET_DEGREES) * STEPS_PER_DEGREE);
+
+        return String.format(Locale.US, "%s %02X %s %02X %02X",
+                demoEcuId,
+                replyLength,
+                demoResultHeader,
+                rawTemperature / 256,
+                rawTemperature % 256);
     }
 
 
@@ -68,7 +92,7 @@
         checkBufferSize(getAmountOfResponseBytes());
 
         // With reply bytes 0F 4C: 256 * 15 + 76 = 3916, then / 10 = 391.6, then - 40 = 351.6.
-        final float temperature = (256 * buffer.get(0) + buffer.get(1)) / 10.0f - 40;
+        final float temperature = (256 * buffer.get(0) + buffer.get(1)) / STEPS_PER_DEGREE - OFFSET_DEGREES;
 
         dataList.add(new GenericCommandResultModel(ecuId, cmd, rawData, temperature));
 
